The gift banner always slides in, even for users who have switched off animations in the system settings, who may find the movement uncomfortable. For them the banner should simply appear in place, and a refresh should not move it. Everyone else keeps the slide.

Both the delayed entrance in onResume and the refresh observer call startAnimation(slideInAnimation) on the binding's root without checking the system animation setting. slideInAnimation is a view animation, a TranslateAnimation judging by the imports, and the platform does not apply the system animator duration scale to view animations. Someone who removes animations in the accessibility settings, which sets that scale to 0, therefore still sees the banner slide after every resume and again on each later refresh.

I want the decision in one private function that both places call, so the entrance and the replay cannot disagree. It reads Settings.Global.ANIMATOR_DURATION_SCALE and starts the slide only when the value is not 0. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I would have to check the minimum SDK first, whereas the settings key is older. Giving slideInAnimation a zero duration is the other option, but a value that is probably built once would miss a setting changed while the fragment is alive. Reading the scale on each call avoids that.

Making the root visible stays outside the new function, because the banner must still appear 300 ms after resume. hasAnimated is also still set to true when the slide is skipped. It then only means that the entrance has passed, and a later refresh reaches the same check. If the setting is missing, the default of 1f keeps the slide. ToggleChildFragmentLambda creates the fragment with no arguments, and that keeps working. The header comment promises a slide in every case, so it needs a sentence about this exception.

With a scale of 0, a resume today shows the root and slides it; afterwards it shows the root and leaves it still. With a scale of 1 or 0.5, the slide starts in both versions, and I deliberately do not stretch or shorten it. A test should pin down that with scale 0 the root is visible after the delay with no animation set, that a subsequent refresh sets none either, and that with scale 1 both events start the slide.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift banner that slides in from the side matching the layout direction, 300 ms after
  * each resume, and replays that slide when the StreamViewModel reports a refresh after the first
- * entrance. Both view models come from the nearest ancestor GiftPanelFragment's store, so the
+ * entrance. With system animations switched off, the banner appears in place without any slide.
+ * Both view models come from the nearest ancestor GiftPanelFragment's store, so the
  * banner shares their state with that panel. The binding gets the StreamViewModel as iconSource
  * and the fragment itself as iconInfo. A click while gift info is loaded logs a banner click
  * through Analytics.
@@ -9,6 +10,7 @@
 package app.gift.ui
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
@@ -109,8 +111,20 @@
         viewLifecycleOwner.lifecycleScope.launch {
             delay(300)
             getBinding()!!.root.visibility = View.VISIBLE
-            getBinding()!!.root.startAnimation(slideInAnimation)
+            playSlideIn()
             hasAnimated = true
+        }
+    }
+
+    /** Starts the slide unless the user has switched system animations off. */
+    private fun playSlideIn() {
+        val root = getBinding()!!.root
+        // View animations ignore the animator scale, so it is checked here before every slide.
+        val scale = Settings.Global.getFloat(
+            root.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (scale != 0f) {
+            root.startAnimation(slideInAnimation)
         }
     }
 
@@ -121,7 +135,7 @@
             if (isRefreshing) {
                 // Refreshes that arrive before the first delayed entrance are ignored.
                 if (hasAnimated) {
-                    getBinding()!!.root.startAnimation(slideInAnimation)
+                    playSlideIn()
                 }
             }
         })
